The large file screen has no idea whether its scan is running, found nothing, or failed. While the scan runs the screen is blank, yet the select-all box already reacts and the summary reads the scanner's selection while the scanner is still filling its list. An empty result shows an empty list with no message. A failed scan leaves a blank screen. After a delete, the select-all box can stay checked with nothing selected. A result that arrives after the screen has closed is still applied. The list area and controls should follow the scan state at every step.

Today onCreate looks up two views, txtlargefile and layout_large_list, into locals and never uses them again. It then calls loadFilesAsync, which hands loadFileList to MainActivity.executor. That method runs fileScanner.refresh() on the executor thread and posts a runnable that builds LargeFileAdapter over fileScanner.files and attaches it to the RecyclerView. Nothing in between tells the user a scan is happening. Nothing afterwards reacts to the case where the scanner found no files.

The select-all box is armed in setupDeleteButton, which runs before loadFilesAsync. So from the first frame a tap on the box calls fileScanner.selectAll(fileAdapter) with a null adapter, and the select-all comment even notes that the adapter is passed "as it stands at that moment". refreshList then calls updateSummary, which asks the scanner for getSelectedCount and getSelectedSize. The scanner may be rebuilding its list on the executor at that very moment. That is a cross-thread read with no ordering at all.

The failure path is silent too. If fileScanner.refresh() throws, the catch in loadFilesAsync prints the stack trace and returns. The adapter is never created and the screen stays blank forever, with the select-all box still live.

After a confirmed delete, the positive button runs deleteSelected and refreshList. It never touches the select-all box. Say the scan found five files, the user checks select-all and deletes. Under the present lines the title drops back to the plain text because the count is 0, the delete button hides, and the size view empties. But the box is still checked over an empty list, and there is no message saying nothing is left.

I want one idea of state on the screen, driven from the UI thread. I add a scanning flag and a scanFailed flag. Both are only written on the UI thread. loadFilesAsync sets scanning before it posts work to the executor. The scan's end, success or failure, is applied through a posted runnable. That keeps the flags free of visibility problems without making them volatile, and it keeps the existing split where only view work happens on the UI thread.

The two views onCreate already finds become fields, emptyView and listLayout, instead of dead locals. Going by their names, txtlargefile is probably the "no large files" message and layout_large_list is the container of the file list. I only toggle their visibility and never set text on them. That way I need no new string resources, and the text in the layout stays whatever it is today. This rests on that reading of the layout, which still has to be checked against activity_large_file.

A new private helper, hasFiles, answers the one question everything else needs. It returns true only when no scan is running, the last scan did not fail, the adapter exists, and fileScanner.files is non-empty. I check files for null before isEmpty because the scanner might not allocate the list until its first refresh. updateListState uses hasFiles to choose among three layouts. While scanning, both the list and the message are hidden. With files, the list shows. Otherwise, meaning an empty result, everything deleted, or a failed scan, the message shows. The select-all box is enabled only when hasFiles is true, and is cleared through uncheckAll when it is not. uncheckAll already detaches and re-attaches the listener, so clearing it does not call deselectAll.

refreshList is already the single place every selection change funnels into, so updateListState goes there, right after the adapter refresh and before updateSummary. updateSummary itself skips the scanner while scanning and treats count and size as zero. So during a scan the title is plain, the delete button is gone and the size view is empty, and no selection state is read while refresh may be writing it. The adapter calls updateSummary directly, but it is created in the same UI runnable that ends scanning right after setAdapter, so it sees no change. The existing comment about three files selected stays true as written.

I considered hiding the select-all box outright, or removing its listener during the scan. Disabling it is enough, because a disabled CompoundButton does not toggle from touch. Still, I add a guard at the top of the listener that ignores the change when hasFiles is false. Then any programmatic setChecked during the scan cannot reach selectAll with a null adapter. For the delete button, updateSummary already hides it whenever the count is 0, and that includes the whole scanning period, so it needs no separate guard.

The end of the scan moves into finishScan(boolean failed). It returns early when isFinishing() or isDestroyed() is true, so a result that arrives after the user has backed out is dropped instead of being bound to a dead RecyclerView. Otherwise it clears scanning, records failed into scanFailed, and calls refreshList. loadFileList's posted runnable gets the same early return before it builds the adapter, then calls finishScan(false) after setAdapter. The catch in loadFilesAsync now also posts finishScan(true). A failed scan therefore ends on the empty message instead of a blank screen. An exception thrown inside the posted UI runnable itself is still not caught by that try, exactly as today.

loadFilesAsync is public. With the flag in place, a second call while a scan is in flight would start two refreshes against the same scanner list. So it returns without doing anything when scanning is already set. When it does start a scan, it resets scanFailed and calls refreshList at once, which puts the screen into the scanning layout before the executor runs.

In the delete confirmation I call uncheckAll before refreshList. Once the selected files are gone, no selection remains, so a checked select-all box would be false. The failure branch stays as it is: the stack trace is printed, App.largeFilesLoaded is not set, and the list keeps its old state. I update the comment there to say that the box is cleared as well.

Two examples. Suppose the scan returns zero files. Under the present lines the RecyclerView is empty, nothing explains why, and the select-all box can be checked and stays checked. Under the new lines, finishScan(false) runs, hasFiles is false, listLayout is GONE, emptyView is VISIBLE, and the box is unchecked and disabled. Now the five-file case: select-all is checked and the delete is confirmed. Afterwards uncheckAll clears the box, refreshList finds files empty, and the screen switches to the message. The title is the plain title and the size view is empty, as before.

A test should pin these down. During a scan, the box is disabled, the delete button is GONE, and the scanner's count is not consulted. A scan that throws ends with emptyView visible and the box disabled. A zero-file scan shows emptyView. Deleting everything with select-all checked leaves the box unchecked and emptyView visible. A scan that completes after finish() leaves fileAdapter null. A second loadFilesAsync call during a scan submits no second task to the executor.

@@ -45,6 +45,19 @@
     private TextView totalSizeView;
     private TextView titleView;
     private RecyclerView fileList;
+    private TextView emptyView;
+    private LinearLayout listLayout;
+
+    /**
+     * True from the moment loadFilesAsync hands the scan to the executor until its result or its
+     * failure has been applied on the UI thread. Only read and written on the UI thread.
+     */
+    private boolean scanning;
+    /**
+     * Set when the last scan threw; the screen then shows the empty message and the select-all
+     * box stays disabled until a new scan succeeds.
+     */
+    private boolean scanFailed;
 
     /**
      * Clears the select-all box without running its listener. The listener is removed first so
@@ -61,15 +74,18 @@
 
     /**
      * The adapter is created only after the background scan finishes; until loadFileList has
-     * posted its UI work only the summary is updated.
+     * posted its UI work only the list state and the summary are updated.
      */
     public void refreshList() {
         if (fileAdapter != null) fileAdapter.refresh();
+        updateListState();
         updateSummary();
     }
 
     public void updateSummary() {
-        int count = fileScanner.getSelectedCount();
+        // While a scan runs the scanner may still be filling its list on the executor, so nothing
+        // counts as selected until the scan has finished.
+        int count = scanning ? 0 : fileScanner.getSelectedCount();
         // With 3 files selected the title becomes "<title>(3)" and the delete button shows; with 0
         // the plain title returns and the button is hidden.
         if (count > 0) {
@@ -79,7 +95,7 @@
             titleView.setText(getString(R.string.title_activity_largefile));
             deleteButton.setVisibility(View.GONE);
         }
-        long totalSize = fileScanner.getSelectedSize();
+        long totalSize = scanning ? 0 : fileScanner.getSelectedSize();
         // When no selected size is reported, the size view is left empty rather than showing a
         // zero size.
         if (totalSize > 0) {
@@ -89,6 +105,54 @@
         }
     }
 
+    /**
+     * Reports whether the last scan finished successfully and left at least one file to show.
+     * False while a scan is still running, after a failed scan and before the adapter exists.
+     */
+    private boolean hasFiles() {
+        if (scanning || scanFailed || fileAdapter == null) {
+            return false;
+        }
+        return fileScanner.files != null && !fileScanner.files.isEmpty();
+    }
+
+    /**
+     * Matches the list area to the scan state: while scanning neither the list nor the empty
+     * message shows, once files are found the list shows, and when none were found, none remain
+     * after a delete or the scan failed, the empty message shows instead. The select-all box only
+     * accepts input while there are files to select, and it is cleared whenever it is disabled.
+     */
+    private void updateListState() {
+        boolean showList = hasFiles();
+        if (scanning) {
+            listLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        } else if (showList) {
+            listLayout.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            listLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (!showList) {
+            uncheckAll();
+        }
+        selectAllBox.setEnabled(showList);
+    }
+
+    /**
+     * Applies the end of a scan on the UI thread. When the screen is already finishing or
+     * destroyed the result is dropped, since its views are no longer shown.
+     */
+    private void finishScan(boolean failed) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        scanning = false;
+        scanFailed = failed;
+        refreshList();
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
@@ -107,12 +171,13 @@
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(LargeFileActivity.this, R.style.MyDialogTheme);
                 builder.setMessage(R.string.do_you_delete_file);
-                // Deletes the selected files, then refreshes the list and count and sets
-                // App.largeFilesLoaded. A failure is only logged, so the flag stays unchanged and the
-                // list keeps its old state.
+                // Deletes the selected files, clears the select-all box, then refreshes the list,
+                // the count and the empty message and sets App.largeFilesLoaded. A failure is only
+                // logged, so the flag stays unchanged and the list keeps its old state.
                 builder.setPositiveButton(R.string.a_yes, (dialog, which) -> {
                     try {
                         fileScanner.deleteSelected();
+                        uncheckAll();
                         refreshList();
                         App.largeFilesLoaded = true;
                     } catch (Exception e) {
@@ -148,6 +213,11 @@
         selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change that arrives while no files are shown does nothing, since the scanner's
+                // list may still be filling on the executor and there is no adapter yet.
+                if (!hasFiles()) {
+                    return;
+                }
                 if (isChecked) {
                     fileScanner.selectAll(fileAdapter);
                 } else {
@@ -159,8 +229,16 @@
     }
 
     public void loadFilesAsync() {
-        // The scan runs off the UI thread. An exception is only printed, which leaves the list
-        // without an adapter.
+        // Only one scan runs at a time; a call while one is in flight is ignored, since both would
+        // refresh the same scanner list.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        scanFailed = false;
+        refreshList();
+        // The scan runs off the UI thread. An exception is printed and then reported back on the
+        // UI thread, which ends the scanning state and shows the empty message.
         MainActivity.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -168,6 +246,12 @@
                     loadFileList();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishScan(true);
+                        }
+                    });
                 }
             }
         });
@@ -178,8 +262,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_large_file);
 
-        TextView txtlargefile = findViewById(R.id.txtlargefile);
-        LinearLayout layout_large_list = findViewById(R.id.layout_large_list);
+        emptyView = findViewById(R.id.txtlargefile);
+        listLayout = findViewById(R.id.layout_large_list);
         totalSizeView = findViewById(R.id.tv_totalsize);
         titleView = findViewById(R.id.toolbar_title);
         deleteButton = findViewById(R.id.fab);
@@ -205,6 +289,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A scan that ends after the screen has closed is dropped rather than bound to
+                // views that are no longer shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // The adapter is built over the scanner's own files list, so it shows whatever
                 // that list holds after the refresh.
                 fileAdapter = new LargeFileAdapter(LargeFileActivity.this, fileScanner.files, false);
@@ -212,6 +301,7 @@
                 layoutManager.setOrientation(RecyclerView.VERTICAL);
                 fileList.setLayoutManager(layoutManager);
                 fileList.setAdapter(fileAdapter);
+                finishScan(false);
             }
         });
     }
